The quantity dialog makes the user type all four figures, even though closing stock nearly always follows from the other three: opening plus primary minus sales. If the closing box is left blank, the dialog refuses with "Atleast Fill 0" and nothing is added, so people end up doing the subtraction by hand.

While the user types, the dialog should show the closing figure the other three imply. A blank closing box should take that figure when Done is pressed. A closing value the user types must still win. When no sensible figure can be worked out, the dialog should behave as it does today.

Today the done listener accepts the entry only when all four boxes are non-empty. Otherwise it shows the "Atleast Fill 0" toast and adds nothing. The closing box gets no help at all. A user who knows the opening, sales and primary quantities still has to work out closing stock themselves and type it. If they leave it blank, the whole entry is rejected.

Closing stock is not independent data in this form. For a medicine it is normally opening plus primary (new stock received) minus sales. The dialog already holds all three of those values in its EditTexts, so it can offer the figure itself.

I want two behaviours. While the user types, the closing box's hint shows the implied figure. On Done, a blank closing box is filled with that figure before the existing emptiness check runs. The hint is a light touch: it shows the number without writing into the box. A user who disagrees, for example because of returns or expiry write-offs, simply types over it, and their value wins because the fill only happens when the box is empty.

I considered writing the computed value straight into the closing box on every change. That would overwrite whatever the user had typed there, or force me to track whether the user has touched the box. Using the hint avoids both problems. Only the Done handler ever calls setText on the closing box, and only when its text is "".

The computation lives in one private helper, computeClosing. It parses the three boxes with Integer.parseInt after trimming and returns null on NumberFormatException. That covers blank boxes, decimals such as "5.5" and stray text. The sum is done in long so that two large ints cannot overflow. The helper also returns null when the result is below 0 or above Integer.MAX_VALUE. A negative closing stock means the inputs do not add up, and I would rather leave the box blank and let the existing toast fire than invent a nonsensical figure. In every null case the Done behaviour is exactly today's.

For the hint, I keep whatever hint the layout gave the closing box in a closingHint field, read once in onCreate right after the views are found. updateClosingHint sets the computed string when there is one and restores closingHint otherwise. That way, clearing a box brings back the original prompt instead of leaving a stale number. closingHint may be null if the layout sets no hint, and setHint(null) simply clears it, which is also fine.

One TextWatcher instance is shared by opening, sales and primary, and only afterTextChanged does work. No watcher goes on the closing box itself. So when the Done handler calls setText on it, no listener runs and there is no feedback loop.

In the Done listener, the fill goes before the existing condition, and the condition stays untouched. The comment above the condition is still accurate: only emptiness is checked, and a non-numeric closing value typed by hand still passes as before. The SecondaryData line is still built from edt_closing's text, so a filled value ends up in the list exactly as if the user had typed it. The adapter reattachment, dismiss and mActivity.finish() stay as they are. The header comment needs a sentence about the fill and the hint, since "checks that all four boxes have text" is no longer the whole story.

Here are two examples. With opening "50", sales "20", primary "10" and closing blank, today's code shows the toast and adds nothing. With the change, the hint reads "40" as soon as primary is typed. On Done the box becomes "40", the check passes, and a SecondaryData with closing "40" is added. With opening "5", sales "20", primary "0" and closing blank, the sum is -15, so computeClosing returns null. The hint stays as the layout's own, the box stays blank, and the toast appears just as it does today. If the user types "38" into closing in the first example, the box is not empty, no fill happens, and "38" is stored.

No new imports are needed beyond android.text.Editable and android.text.TextWatcher, which belong to the same platform the file already uses. Nothing public changes. The constructor keeps the signature ProductAdapter calls with (Activity) getContext(). The public fields and static listview_items stay as they are, and the test helper that finds the showing dialog by type keeps working.

A test should pin down several cases. Entering 50, 20 and 10 with closing blank and pressing Done adds a row whose closing is "40" and finishes the activity. A typed closing value is kept unchanged. A negative implied figure, or a decimal in any of the three boxes, still gives the toast and adds no row. The closing hint should also show "40" after the three values are typed and revert to the original hint when one of them is cleared.

@@ -1,6 +1,8 @@
 /*
  * A dialog that asks for the opening, sales, closing and primary quantities of one medicine and
- * appends them as a SecondaryData line to SecondaryDetailActivity's shared list. The done button
+ * appends them as a SecondaryData line to SecondaryDetailActivity's shared list. While the user
+ * types, the closing box's hint shows opening + primary - sales when those are whole numbers. The
+ * done button first fills a blank closing box with that figure (if it is 0 or more), then
  * checks that all four boxes have text, adds the line, and reattaches the detail adapter to that
  * activity's static ListView so the new row shows. It then dismisses itself and finishes the
  * activity that opened it. The close image only dismisses the dialog.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,7 @@
     static ListView listview_items;
     ImageView image_cut;
     EditText edt_opening, edt_sales, edt_closing, edt_primary;
+    CharSequence closingHint;
 
     /**
      * mActivity is the screen that is finished after a successful add.
@@ -50,6 +55,27 @@
         edt_sales = findViewById(R.id.edt_sales);
         edt_closing = findViewById(R.id.edt_closing);
         edt_primary = findViewById(R.id.edt_primary);
+        closingHint = edt_closing.getHint();
+
+        // Keep the closing box's hint showing the stock the other three boxes imply, so the
+        // user can see the expected figure before typing it or leaving it blank.
+        TextWatcher closingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClosingHint();
+            }
+        };
+        edt_opening.addTextChangedListener(closingWatcher);
+        edt_sales.addTextChangedListener(closingWatcher);
+        edt_primary.addTextChangedListener(closingWatcher);
 
 
         listview_items = findViewById(R.id.listview_items);
@@ -63,6 +89,14 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank closing box takes the figure worked out from the other three boxes,
+                // when they all hold whole numbers that give a closing stock of 0 or more.
+                if (edt_closing.getText().toString().equals("")) {
+                    String computed = computeClosing();
+                    if (computed != null) {
+                        edt_closing.setText(computed);
+                    }
+                }
                 // Only emptiness is checked, so any text such as "0" or a non-number passes. The
                 // toast asks the user to enter 0 in any blank box.
                 if (!edt_opening.getText().toString().equals("") && !edt_sales.getText().toString().equals("") && !edt_closing.getText().toString().equals("") && !edt_primary.getText().toString().equals("")) {
@@ -104,4 +138,29 @@
 
 
     }
+
+    /**
+     * Works out closing stock as opening + primary - sales. Returns null when any of the three
+     * boxes is blank or not a whole number, or when the result would be below 0.
+     */
+    private String computeClosing() {
+        int opening, sales, primary;
+        try {
+            opening = Integer.parseInt(edt_opening.getText().toString().trim());
+            sales = Integer.parseInt(edt_sales.getText().toString().trim());
+            primary = Integer.parseInt(edt_primary.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long closing = (long) opening + primary - sales;
+        if (closing < 0 || closing > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(closing);
+    }
+
+    private void updateClosingHint() {
+        String computed = computeClosing();
+        edt_closing.setHint(computed != null ? computed : closingHint);
+    }
 }
